The pager mishandles two everyday gestures. A vertical drag that starts on it is held back from the surrounding view, so the page around it can refuse to scroll. A tap only counts if the finger lifts at exactly the point where it landed, so slight jitter loses it, while a swipe that returns to its start is reported as a tap.

Vertical drags should go to the parent without consulting the direction listener. Taps should tolerate normal finger jitter and exclude real drags, and a tap should no longer leave the pager's own gesture unfinished. Horizontal paging and existing listeners must keep working.

The touch handler knows only one kind of movement. On every ACTION_MOVE it computes distanceX from the raw x of the press, tells the parent not to intercept, and then, if a direction listener is set, replaces that with whatever leftTcouth(distanceX) answers. The vertical component plays no part. Without a listener the parent is locked out for the whole gesture; with one, the listener decides about a vertical drag on the strength of an incidental sideways drift.

Take a press at (300, 200) followed by a move to (304, 260), with raw coordinates shifting by the same amount. The present lines get a distanceX of 4 and call requestDisallowInterceptTouchEvent(true). With no direction listener that is the final word, and an enclosing scroller never sees a gesture that is plainly meant for it. With a listener, the outcome hangs on what it makes of the number 4, which says nothing about the 60 pixels of downward travel.

Tap detection has the opposite flaw: it looks only at the end points, and with exact float equality. A press at (300, 200) released at (302, 201) is a tap to any user, yet neither coordinate matches and nothing is reported. A swipe from (300, 200) out to x 100 and back to exactly (300, 200) does pass the test, although it is a drag. Both problems come from the same gap: the handler never records whether the finger has really left the press point, or in which direction.

So I want one piece of gesture state, an axis that is undecided at ACTION_DOWN and settles the first time the finger goes beyond the platform's touch slop. The larger offset names the axis. A vertical gesture releases the parent, a horizontal or undecided one follows today's path through the listener, and a gesture that is still undecided at ACTION_UP is a tap. This answers both questions from one measurement, where a separate tap tolerance and a separate vertical check could disagree with each other.

The slop should come from ViewConfiguration, not from a pixel constant, because it scales with the density of the screen. Suppose it is 24 pixels. The move to (304, 260) has offsets 4 and 60, so the axis becomes vertical and the parent is told false. The release at (302, 201) has offsets 2 and 1, stays undecided and is reported as a tap. The swipe out to x 100 has an offset of 200, becomes horizontal, and coming back to the start cannot turn it into a tap again.

Comparing the two offsets afresh on every move would be simpler, but then a horizontal swipe that curves downward would be handed to the parent halfway through. Fixing the axis until the next press avoids that. An exact diagonal has to go somewhere, and I leave it with the pager, since that is where it goes today when no listener objects. An offset equal to the slop still counts as inside it, so only movement strictly beyond it settles the axis.

I could also stop asking the listener until the axis is horizontal, but that would change what it receives at the start of every swipe. HeadNewsViewpager registers itself both as direction listener and as tap listener, so I keep the early calls with the same signed distance and drop only those after a drag has turned vertical. For the same reason I keep setting true before asking the listener: if the callback throws, the surrounding catch swallows the exception and the parent stays locked out, as now. The note on the distance parameter should mention that vertical drags are no longer put to the listener.

The tap branch needs one more correction. It returns true straight after onSingleTouch, so the superclass sees the press but never its release. If a finger catches a page that is still settling, the pager probably treats the press as a drag and then has nothing telling it to finish, which can leave it between two pages. A more tolerant tap would make that more common, so the release has to reach the superclass as well.

I report the tap first and forward the event afterwards, because a tap handler may well read the current page, and the superclass could choose another page while handling the release. The handler must still return true for a reported tap, so I combine the superclass's answer with a local flag and return that flag if the superclass throws. If the tap callback itself throws, the flag stays false and the superclass's result stands, as it does today.

The axis has to be checked at ACTION_UP as well as on moves. A release can land away from the press without a preceding move, for instance when the first of two fingers has already lifted and the remaining one supplies the coordinates. Checking only on moves would report that as a tap. Cancellation needs nothing extra, since the event still goes to the superclass and the next press resets the axis.

Tests should feed MotionEvents into a pager whose parent records the disallow flag. They should cover a vertical drag releasing the parent with no listener call, a horizontal swipe still passing the signed distance, and one that bends downward staying horizontal. For taps they should cover offsets at and just beyond the slop, the round trip, and a release reaching the superclass while true is returned. How the surrounding layouts react once released still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager subclass that takes all touch handling from its children. It asks a listener whether
- * to keep a horizontal drag from its parent, and reports taps where the finger did not move.
+ * to keep a horizontal drag from its parent, leaves vertical drags to that parent, and reports
+ * taps where the finger never left the touch slop.
  */
 package com.brasaro.yishu.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InformationVierPager extends ViewPagerFixed{
 
@@ -17,11 +19,22 @@
 	PointF curP = new PointF();
 	OnLeftRightTcouthListener onLeftRightTcouth;
 	OnSingleTouchListener onSingleTouchListener;
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	// 当前手势的滑动方向，按下时重置。
+	private int dragAxis = AXIS_UNDECIDED;
+	// 手指移动超过该距离才算滑动。
+	private int touchSlop;
+
 	public InformationVierPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public InformationVierPager(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -36,6 +49,7 @@
   }
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+      boolean tapped = false;
       try {
       	curP.x = ev.getX();
         curP.y = ev.getY();
@@ -43,6 +57,7 @@
             mLastX = ev.getRawX();
             downP.x = ev.getX();
             downP.y = ev.getY();
+            dragAxis = AXIS_UNDECIDED;
             getParent().requestDisallowInterceptTouchEvent(true); 
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
@@ -50,25 +65,50 @@
              // mLastX is set only on ACTION_DOWN, so this is the total horizontal travel since the
              // press: a down at raw x 300 and a move at 250 give -50.
              float distanceX = newLastX - mLastX;
-             getParent().requestDisallowInterceptTouchEvent(true);
-        	 // The listener's answer replaces the true set just above; false lets the parent
-        	 // intercept later moves.
-        	 if(onLeftRightTcouth!=null)
-             getParent().requestDisallowInterceptTouchEvent(onLeftRightTcouth.leftTcouth(distanceX));
+             updateDragAxis();
+             if(dragAxis == AXIS_VERTICAL){
+                 // A vertical drag belongs to the parent; the listener is not asked about it.
+                 getParent().requestDisallowInterceptTouchEvent(false);
+             }else{
+                 getParent().requestDisallowInterceptTouchEvent(true);
+                 // The listener's answer replaces the true set just above; false lets the parent
+                 // intercept later moves.
+                 if(onLeftRightTcouth!=null)
+                     getParent().requestDisallowInterceptTouchEvent(onLeftRightTcouth.leftTcouth(distanceX));
+             }
         }
-        // A tap is an up event at exactly the down coordinates. It is reported and consumed, and
-        // the up event never reaches the superclass.
-        if(ev.getAction() == MotionEvent.ACTION_UP&&downP.x==curP.x&&downP.y==curP.y){  
-            onSingleTouch();
-            return true;
+        // A tap is a gesture that never left the touch slop. The axis is checked here too, because
+        // the up event can land outside the slop without a move before it.
+        if(ev.getAction() == MotionEvent.ACTION_UP){
+            updateDragAxis();
+            if(dragAxis == AXIS_UNDECIDED){
+                onSingleTouch();
+                tapped = true;
+            }
         }
       } catch (Exception e) {
       }
       try {
-          return super.onTouchEvent(ev);
+          // The up event of a tap goes to the superclass as well, so that it can end its gesture.
+          return super.onTouchEvent(ev) || tapped;
       } catch (Exception e) {
       }
-      return false;
+      return tapped;
+  }
+
+  // Settles the axis once the finger leaves the touch slop around the press. It then stands until
+  // the next ACTION_DOWN, so a swipe that bends does not change hands halfway.
+  private void updateDragAxis() {
+      if(dragAxis != AXIS_UNDECIDED){
+          return;
+      }
+      float offsetX = Math.abs(curP.x - downP.x);
+      float offsetY = Math.abs(curP.y - downP.y);
+      if(offsetX <= touchSlop && offsetY <= touchSlop){
+          return;
+      }
+      // An exact diagonal stays with the pager.
+      dragAxis = offsetY > offsetX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
   }
 
   public void onSingleTouch() {
@@ -80,7 +120,7 @@
 	
 	public interface OnLeftRightTcouthListener{
 		/**
-		 * @param distanceX
+		 * @param distanceX 自按下起的横向位移；判定为纵向滑动后不再回调
 		 * @return true 代表向左滑动需要拦截否则需要传递至父控件
 		 */
 		boolean leftTcouth(float distanceX);
